Ansys converters have no place to record which unit system the converted model's values are stated in. Ansys does not infer units, so every concrete APDL converter would have to invent its own way of carrying this information, or leave it out. The Ansys layer should own that choice once for all Ansys converters. It should allow an optional unit system among the ones Ansys accepts, and read one from a textual label. It should also give concrete converters the matching APDL command line. Existing converters and their XML form must behave as before when no unit system is set.

This abstract class narrows the general model output converter to Ansys. It fixes the tool preferences type to AnsysPreferences and ties each stage to its Ansys base type. Beyond that it forwards the clearSub4 and isEmptySub4 hooks down to clearSub5 and isEmptySub5. The header comment says plainly that it holds no state of its own. So nothing that applies to every Ansys target, and only to Ansys, has a home here. Yet this is exactly the level where such state belongs: below it sit concrete converters such as the APDL items pattern converter, and above it sits a base shared with other targets.

The unit system is the clearest thing that is missing. Ansys treats all numbers as consistent but unitless unless the input states a system through its /UNITS command. The labels it knows there are SI, CGS, MPA, BFT, BIN and USER. A converter that writes APDL therefore needs to know which of these applies. Today each concrete converter would have to carry that itself, and siblings would drift apart in how they name, parse and emit it.

I could put the setting into AnsysPreferences, since that type is already fixed here. But that type is the tool preferences handed to the general base, and changing it would reach beyond this class and possibly into saved preference data. The stage preferences are also a poor fit, because the unit system describes the model being converted, not how one stage behaves. So the converter itself gets an optional field at the Ansys level.

The type is a nested public enum, AnsysUnitSystem, with the six labels. Each constant keeps its label. toCommand gives the full APDL line, such as "/UNITS,MPA". fromLabel reads a user-supplied string: it trims it, upper-cases it with Locale.ROOT so the result does not depend on the platform locale, and compares it with the labels. A null or blank label gives null, meaning no unit system. An unknown label throws an IllegalArgumentException that names the rejected text. It does not quietly fall back to a default, because writing the wrong units into an analysis input is worse than failing early. Locale is the only new import.

For example, fromLabel(" mpa ") yields MPA, and its command is "/UNITS,MPA". fromLabel("") yields null, and a converter with no unit system reports null from unitSystemCommand, so a writer can simply skip the line. fromLabel("MKS") throws with the message "Unknown Ansys unit system: MKS". I keep the accepted set to the six labels rather than guessing at aliases.

On the converter, the field is private and starts as null. The two existing constructors stay exactly as they are, so today's callers, including the APDL converter that extends this class, construct the same objects as before. A third constructor takes preferences, the input Model and the unit system. It passes the first two straight to super and then stores the third. A public getter and setter let the value be changed later. A protected unitSystemCommand helper gives subclasses the command line or null, so each concrete converter does not rebuild the string.

The existing "Passes preferences and the input Model straight to the base class; this class keeps neither" comment stays true, but I add that this constructor sets no unit system, so the two overloads are easy to tell apart.

Because the builder is marked @XmlTransient, the hierarchy is probably bound by JAXB. With the usual public-member access, a new public getter and setter pair would add an element to the marshalled form, and that form may be stored. I mark the getter @XmlTransient, using the import the file already has, so the XML stays the same. The command helper is protected and has no setter, so it is not mapped either way.

The hooks need care. clearSub4 now resets the unit system to null before it calls clearSub5, so a cleared converter matches a freshly built one from the no-argument constructor. That is probably what clear means across the hierarchy. isEmptySub4 now returns true only when the unit system is null and isEmptySub5 is true. For every converter that never sets a unit system, both hooks give exactly what they give today. The subclass contract is unchanged: concrete converters still implement only clearSub5 and isEmptySub5. I extend the hook comment to say the Ansys level handles its own field first.

I rewrite the header comment, since "holds no state of its own" would become false. It now says the class keeps the optional unit system and that the hooks account for it before forwarding.

I leave the builder alone. How the base builder turns its state into a converter is defined elsewhere, and a field added there would need every concrete builder to hand it over, which would silently drop the value for existing builders. A caller that builds a converter can call setUnitSystem on the result. That keeps the builder's type parameters and its protected constructor exactly as they are.

A test should pin down that fromLabel accepts each of the six labels in any case and with surrounding whitespace. It should also check that null and blank give null, that an unknown label throws with the label in the message, and that toCommand returns "/UNITS," followed by the label. On a small concrete test subclass, it should check that a converter created through the two-argument constructor has a null unit system and an unchanged isEmpty result. Setting a unit system should make isEmptySub4 false. clear should bring the value back to null. Marshalling a converter with a unit system set should produce the same XML as one without.

@@ -2,15 +2,18 @@
  * Narrows the general model output converter to Ansys, fixing the tool preferences type to
  * AnsysPreferences and limiting each stage to its Ansys base type. The type bounds spell out the
  * data flow between stages. The preparator is typed on the translator memory, the writer on the
- * translator and preparator memories, and the outputter on the writer memory. It holds no state of
- * its own and forwards the base class's clearSub4 and isEmptySub4 hooks one level down to
- * clearSub5 and isEmptySub5, which each concrete converter must supply.
+ * translator and preparator memories, and the outputter on the writer memory. Its only state is the
+ * optional Ansys unit system the model is stated in, which every Ansys target shares. The base
+ * class's clearSub4 and isEmptySub4 hooks take that unit system into account and then forward one
+ * level down to clearSub5 and isEmptySub5, which each concrete converter must supply.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys;
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.AbstractjMeS2ModelOutputConverter;
 import de.normebex.jmes.mech.numerx.modeling.model.Model;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysPreferences;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -48,22 +51,50 @@
         AnsysPreferences
 >
 {
+    /**
+     * Ansys unit system the converted model is stated in, or null when none is set and Ansys keeps
+     * its default. It is kept here because it concerns Ansys targets only.
+     */
+    private AnsysUnitSystem unitSystem;
+    
     public AbstractjMeS2AnsysOutputConverter(){super();}
     /**
      * Passes preferences and the input Model straight to the base class; this class keeps neither.
+     * No unit system is set.
      */
     public AbstractjMeS2AnsysOutputConverter(P preferences, Model input){super(preferences, input);}
+    /**
+     * Passes preferences and the input Model straight to the base class and states the unit system
+     * the model's values are given in.
+     */
+    public AbstractjMeS2AnsysOutputConverter(P preferences, Model input, AnsysUnitSystem unitSystem)
+    {
+        super(preferences, input);
+        this.unitSystem = unitSystem;
+    }
     
     /**
      * Each level hands its hook on to the next, so a concrete converter only implements the
-     * deepest one.
+     * deepest one. The Ansys level first takes care of its own unit system.
      */
     @Override
-    protected void clearSub4(){clearSub5();}
+    protected void clearSub4(){unitSystem = null; clearSub5();}
     protected abstract void clearSub5();
     @Override
-    protected boolean isEmptySub4(){return isEmptySub5();}
+    protected boolean isEmptySub4(){return unitSystem == null && isEmptySub5();}
     protected abstract boolean isEmptySub5();
+    
+    /**
+     * Unit system the model is stated in, or null when none is set.
+     */
+    @XmlTransient
+    public AnsysUnitSystem getUnitSystem(){return unitSystem;}
+    public void setUnitSystem(AnsysUnitSystem unitSystem){this.unitSystem = unitSystem;}
+    /**
+     * APDL command line stating the unit system, or null when none is set and nothing has to be
+     * written for it.
+     */
+    protected String unitSystemCommand(){return unitSystem == null ? null : unitSystem.toCommand();}
     
     /**
      * Builder base for Ansys converters; T is the concrete builder type that chained setters
@@ -110,4 +141,40 @@
          */
         protected AbstractjMeS2AnsysOutputConverterBuilder(){}
     }
+    
+    /**
+     * Unit systems Ansys accepts in its /UNITS command; the label is the text the command expects.
+     */
+    public static enum AnsysUnitSystem
+    {
+        SI("SI"),
+        CGS("CGS"),
+        MPA("MPA"),
+        BFT("BFT"),
+        BIN("BIN"),
+        USER("USER");
+        
+        private final String label;
+        
+        private AnsysUnitSystem(String label){this.label = label;}
+        
+        public String getLabel(){return label;}
+        
+        public String toCommand(){return "/UNITS," + label;}
+        
+        /**
+         * Reads a label regardless of case and surrounding whitespace; null or blank gives null,
+         * an unknown label is rejected.
+         */
+        public static AnsysUnitSystem fromLabel(String label)
+        {
+            if(label == null || label.trim().isEmpty()){return null;}
+            String key = label.trim().toUpperCase(Locale.ROOT);
+            for(AnsysUnitSystem candidate : values())
+            {
+                if(candidate.label.equals(key)){return candidate;}
+            }
+            throw new IllegalArgumentException("Unknown Ansys unit system: " + label);
+        }
+    }
 }
